Injection discovery only understands Spring's own annotations. A constructor, field or method marked with the standard Inject annotation, from either the jakarta or the javax package, is not recognised by that marker, and a Named value is dropped, also on parameters of Bean methods. Autowired methods report only their first parameter, although Spring fills them all.

Inject should count like Autowired, both for injected beans and for a bean's dependency list, where two marked constructors remain ambiguous whichever annotations they use. Named should supply the qualifier when Qualifier gives none, and every parameter of a marked method should be reported.

The weakness sits in how this service decides what an injection point is. Each check for a marked constructor, field or method compares against one literal, the fully qualified name of Autowired, and each lookup of a qualifier asks for Spring's Qualifier alone. Spring itself accepts more than that: it treats Inject like Autowired and reads Named as a qualifier. A project written in that style is perfectly valid, yet the lookups here see little or nothing of it.

There is a second gap in getInjectedBeans for a class. For each Autowired method it takes parameterList.parameters.firstOrNull() and records only that one, and the comment beside it says outright that further parameters are ignored. That suits a plain setter but not a configuration method with several arguments, since Spring resolves every argument of such a method. The result is a list that looks complete and is not, which is worse than an empty one because nobody is prompted to check it.

Take a class with no explicit constructor and a field DataSource dataSource that carries Inject and Named("reporting"). Under the present lines psiClass.constructors is empty, so no constructor is chosen; the field loop tests for Autowired, gets false and adds nothing; the method pass finds nothing either. The answer is an empty list. Under the new lines the field passes isInjectionPoint, and the answer is one model with the name dataSource, the type javax.sql.DataSource and the qualifier reporting.

For the second gap, take an Autowired method init(DataSource source, @Qualifier("audit") Clock clock). Today that yields a single model for source with a null qualifier, and the clock with its audit qualifier is lost. With the new lines the method yields two models in declaration order: source with no qualifier, then clock of type java.time.Clock with audit.

collectDependencies needs the same understanding of markers, because its constructor choice filters on Autowired as well. Consider a class with a no-argument constructor and a second constructor marked Inject that takes a Clock. Now the filter leaves nothing, the choice is null, and the caller gets the uninitialized non-static fields instead of the Clock parameter. Once the filter accepts Inject, exactly one constructor is left and its parameter is the dependency. The configuration nodes in the structure tree are built from that list, so they show the real constructor argument.

I could simply add two more hasAnnotation calls joined by "or" at each site. There are four marker checks and four qualifier lookups, so that would repeat the same three names all over and invite the next omission. Instead I put the names into two lists in the companion object and let two small private functions consult them. The sites then say what they mean, and a later annotation is one more entry in a list.

The other route the code hints at is the delegated libraryClass properties combined with the meta-annotation search, as isSpringBean does for Bean. I decide against it here. The injection checks already compare by name, they work without resolving a class from the classpath, and a project has only one of the two Inject packages in most cases, so resolved properties would often be null and need handling. Following annotations built on Autowired is a separate question that I do not want to mix in.

Both the jakarta and the javax package belong in the lists. Current Spring versions use jakarta, while older applications still compile against javax, and a plugin has to read whichever one the opened project contains. A name that does not occur in the project costs nothing but a failed comparison, so there is no need to detect the version first.

For qualifiers the order matters. Qualifier stays first, so any element that yields a value from it today yields the same value afterwards. The Named annotations are only asked when Qualifier is absent or gives no value. An element carrying both is unusual, and letting Spring's own annotation win is the choice that leaves existing answers alone.

Building a model from a parameter now happens in one helper, toInjectedBean, which takes a PsiParameter. It serves the constructor, the marked methods and the overload for a UMethod, because a UAST parameter is also a PsiParameter. That overload keeps its strict check for a direct Bean annotation and its lazy sequence; the only difference there is that a Named value on a Bean method's parameter now reaches qualifierName. Fields keep their own construction, since they are not parameters, but share the qualifier lookup.

The two constructor rules differ, and I leave that as it is. The dependency list wants exactly one marked constructor when no sole constructor with parameters exists, whereas getInjectedBeans accepts the first marked one. Widening the marker does touch one corner: a class with one Autowired and one Inject constructor used to have a single candidate and now has two. The dependency list then falls back to fields, and getInjectedBeans takes whichever is declared first. As far as I know Spring refuses two such constructors in its default form, so treating the pair as ambiguous is the honest answer.

Order and duplicates deserve a look because the methods now contribute more. The sequence of sources stays constructor, fields, methods, and the result still goes through distinct with the first occurrence kept. Two marked methods with an equally named and typed parameter may therefore collapse into one model, which already happens with their first parameters. The smart autowire paste handler consumes these lists, so it will be offered the extra parameters as well; that is the purpose, though I still want to check that it copes with several entries from one method.

Some things stay outside. A qualifier placed on the method instead of its parameter is not read today and is not read afterwards. The Resource annotation looks beans up by name first and follows other rules, so it does not belong in a list that means "like Autowired". The documentation comments that speak only of Autowired, or of the first parameter, have to change along with the code, or they would mislead the next reader.

A test should pin down each marker with each kind of element: Inject from both packages on a constructor among several, on a field and on a method. It should check that Named fills the qualifier and that Qualifier wins when both are present. A method with two parameters must give two models in order, and an unmarked method must give none. For the dependency list I would cover one Inject constructor beside a no-argument one, and the mixed Autowired and Inject pair falling back to fields. Finally, a Bean method with a Named parameter should carry that name, while a method without Bean still gives an empty sequence.

@@ -22,8 +22,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.impl.LibraryScopeCache
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiJvmModifiersOwner
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
@@ -127,8 +129,8 @@
 
     /**
      * Picks the injection constructor: a sole constructor with parameters wins, otherwise exactly
-     * one Autowired constructor is needed. With two Autowired constructors, or a sole no-argument
-     * constructor without Autowired, the result is null and the non-static, uninitialized fields,
+     * one constructor marked with Autowired or Inject is needed. With two marked constructors, or a
+     * sole unmarked no-argument one, the result is null and the non-static, uninitialized fields,
      * inherited ones included, are returned instead. The list is cached per bean class.
      */
     fun collectDependencies(beanClass: PsiClass): List<PsiVariable> {
@@ -139,7 +141,7 @@
                         first()
                     } else {
                         filter {
-                            it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
+                            isInjectionPoint(it)
                         }.let {
                             when {
                                 it.size == 1 -> it.first()
@@ -183,44 +185,48 @@
     }
 
     /**
+     * True when the constructor, field or method directly carries one of the injection annotations.
+     */
+    private fun isInjectionPoint(element: PsiJvmModifiersOwner): Boolean {
+        return INJECTION_ANNOTATIONS.any { element.hasAnnotation(it) }
+    }
+
+    /**
+     * The first qualifier annotation that yields a value decides; null when none of them does.
+     */
+    private fun getQualifierName(element: PsiJvmModifiersOwner): String? {
+        return QUALIFIER_ANNOTATIONS.firstNotNullOfOrNull {
+            element.getAnnotation(it)?.getStringAttributeValue()
+        }
+    }
+
+    private fun toInjectedBean(parameter: PsiParameter): InjectedBeanModel {
+        return InjectedBeanModel(parameter.name, parameter.type.canonicalText, getQualifierName(parameter))
+    }
+
+    /**
      * Gathers injection points from three sources in order: the chosen constructor's parameters,
-     * Autowired fields declared in this class only, and the first parameter of Autowired methods.
-     * The constructor is the first one when the class has exactly one, otherwise the first
-     * Autowired one, so a sole no-argument constructor adds nothing.
+     * fields marked with Autowired or Inject and declared in this class only, and all parameters of
+     * methods marked the same way. The constructor is the first one when the class has exactly one,
+     * otherwise the first marked one, so a sole no-argument constructor adds nothing.
      */
     fun getInjectedBeans(psiClass: PsiClass): List<InjectedBeanModel> {
         val result = mutableListOf<InjectedBeanModel>()
         val method = psiClass.constructors.firstOrNull() {
             psiClass.constructors.size == 1
-                    || it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
-        }
-        method?.let {
-            it.parameterList.parameters.forEach {
-                val qualifier =
-                    it.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")?.getStringAttributeValue()
-                result.add(InjectedBeanModel(it.name, it.type.canonicalText, qualifier))
-            }
-        }
-        psiClass.fields.forEach {
-            if (it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")) {
-                val typeFqn = it.type.canonicalText
-                val qualifier =
-                    it.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")?.getStringAttributeValue()
-                result.add(InjectedBeanModel(it.name, typeFqn, qualifier))
-            }
+                    || isInjectionPoint(it)
+        }
+        method?.parameterList?.parameters?.mapTo(result) { toInjectedBean(it) }
+        psiClass.fields.filter { isInjectionPoint(it) }.mapTo(result) {
+            InjectedBeanModel(it.name, it.type.canonicalText, getQualifierName(it))
         }
         // Constructors are excluded here because the chosen one was already handled above.
         psiClass.methods.filter {
             !it.isConstructor
-                    && it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
-        }.forEach {
-            // Only the first parameter of each such method is recorded; any further parameters are
-            // ignored.
-            it.parameterList.parameters.firstOrNull()?.let {
-                val qualifier =
-                    it.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")?.getStringAttributeValue()
-                result.add(InjectedBeanModel(it.name, it.type.canonicalText, qualifier))
-            }
+                    && isInjectionPoint(it)
+        }.forEach { injectedMethod ->
+            // Spring resolves every parameter of such a method, so each one is recorded.
+            injectedMethod.parameterList.parameters.mapTo(result) { toInjectedBean(it) }
         }
 
         // Removes repeats according to InjectedBeanModel equality, keeping the first occurrence.
@@ -234,21 +240,11 @@
             return emptySequence()
         }
 
-        // Each parameter becomes one model, with its Qualifier value when present; the mapping
-        // runs lazily as the sequence is consumed.
+        // Each parameter becomes one model, with its Qualifier or Named value when present; the
+        // mapping runs lazily as the sequence is consumed.
         return usMethod.uastParameters
             .asSequence()
-            .map { psiParameter ->
-                val qualifier = psiParameter
-                    .getAnnotation("org.springframework.beans.factory.annotation.Qualifier")
-                    ?.getStringAttributeValue()
-
-                InjectedBeanModel(
-                    name = psiParameter.name,
-                    typeFqn = psiParameter.type.canonicalText,
-                    qualifierName = qualifier
-                )
-            }
+            .map { toInjectedBean(it) }
     }
 
     /**
@@ -270,6 +266,25 @@
     }
 
     companion object {
+        /**
+         * Annotations that mark a constructor, field or method for injection. Spring treats Inject
+         * like Autowired; older projects still take it from the javax package.
+         */
+        private val INJECTION_ANNOTATIONS = listOf(
+            "org.springframework.beans.factory.annotation.Autowired",
+            "jakarta.inject.Inject",
+            "javax.inject.Inject"
+        )
+
+        /**
+         * Annotations whose value names the wanted bean, in order of precedence.
+         */
+        private val QUALIFIER_ANNOTATIONS = listOf(
+            "org.springframework.beans.factory.annotation.Qualifier",
+            "jakarta.inject.Named",
+            "javax.inject.Named"
+        )
+
         /**
          * JvmStatic lets Java callers write BeanService.getInstance(project) without going through
          * Companion.
